A fit-enabled image view only takes on its aspect-ratio shape once a drawable with a positive intrinsic width and height is present. Before that, for example while an image loader is still fetching the header, the view measures from the raw specs. Often it then collapses to its padding, and the layout jumps when the image arrives. It also has no shape when the drawable reports no intrinsic size, as a plain colour does. Code should be able to give the view a width-to-height ratio to use in those cases. With none set, measurement must stay exactly as it is today.

Today onMeasure reads the content size from the specs and may cap it by a fraction of a target ancestor. It then reaches the fitting logic only through `if (d != null)`. Inside, each fit branch reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` and only scales when the relevant side is greater than zero. Otherwise it calls `super.onMeasure` with the incoming specs. So a null drawable, or one whose intrinsic width or height is not positive, always falls through to ImageView's plain measurement. The header comment at the top of the class says exactly that.

That is the gap. The header view is loaded with Glide, and until Glide hands over a drawable the view has nothing to fit. ImageView with no drawable probably measures its content as zero plus padding. A wrap_content height therefore comes out as just the vertical padding, and the view grows when the image lands. A ColorDrawable placeholder reports -1 for both intrinsic sides, so it is no better. The fit flags express "keep this shape", but the shape currently comes only from the drawable. Nothing lets the caller say what shape to hold before the drawable can supply one.

I want a fallback width-to-height ratio that the fit logic uses whenever the drawable cannot supply one. A natural alternative would be a new XML attribute next to `fit` and `targetView`. But the styleable is declared outside this class, and the constructor reads a fixed set of attributes from it. The ratio also fits code that knows the expected image shape, such as the activity that starts the load. So I keep it programmatic: a mutable `fallbackAspectRatio` field that defaults to 0, meaning no fallback. It comes with `setFallbackAspectRatio(double)`, a convenience `setFallbackAspectRatio(int, int)` for reference sizes like 16 by 9, and a getter. The double setter clamps anything that is not positive and finite to 0. NaN fails the `> 0.0D` test, and `Double.isInfinite` catches infinity, which would otherwise turn the fit-both arithmetic into NaN. When the stored value changes, the setter calls `requestLayout()` so the new shape takes effect.

For the measurement itself, I could add a fallback call in each of the four `else super.onMeasure(...)` paths. That would scatter the same substitution across the method. Instead I compute `drawableWidth` and `drawableHeight` once, before the branching. They start at 0 and take the intrinsic sizes when `d` is non-null. If either side is not positive and a fallback is set, I replace them with `fallbackAspectRatio` and 1. Only the ratio of the two numbers matters to the formulas below, so a pseudo-drawable of ratio by 1 behaves like any drawable of that shape. The per-branch local declarations then go away, and the branches read the shared values. Their conditions, `drawableWidth > 0.0D` and friends, stay as they are.

The outer guard becomes `(d != null) || (fallbackAspectRatio > 0.0D)` rather than being dropped. That keeps the nesting and indentation of the existing branches untouched. It also keeps the outer else, the path for no drawable and no fallback, as the same straight call to `super.onMeasure` with the original specs.

I need to check that nothing changes when no fallback is set. With `d` null and the ratio 0, the outer guard is false and the outer else runs, as before. With `d` non-null and the ratio 0, the substitution block never fires. The branches see exactly the intrinsic values they read before, so every comparison and formula gets the same inputs. One subtle point is that the fit-width branch used to read the intrinsic height only after the width test passed. Reading both up front has no side effect, and the values are identical, so that reordering is harmless.

When a fallback is set, the substitution fires if either side is non-positive, not only when both are. A drawable with a positive width but a -1 height would previously, under fitWidth alone, compute `actualWidth * -1 / width`. That is a nonsense negative height, offset only by the padding. With a fallback present it now uses the fallback shape instead, which is the point of the feature. Without a fallback it still does what it did.

An example with fitWidth only, no drawable yet, a content width of 320 and a fallback of 16 by 9. Under the present lines the specs pass through untouched, and the height depends on what ImageView makes of a null drawable, probably just the padding for wrap_content. Under the new lines `drawableWidth` is 16/9 and `drawableHeight` is 1. The height becomes 320 * 1 / (16/9) + 0.5, truncated to 180, plus the vertical padding, and is passed as EXACTLY. The width spec still passes through unchanged. When the real drawable arrives with, say, 200 by 100, ImageView's drawable swap probably requests a layout because the intrinsic size changed from nothing. The same content width then gives 300 * ... wait, no: 320 * 100 / 200 = 160. If the fallback matches the real image the height does not move at all, which is what the caller wants.

For fit-both, take a content box of 400 by 300 with the 16 by 9 fallback. The width ratio is 400 / (16/9) = 225 and the height ratio is 300 / 1 = 300. The minimum, 225, gives a width of about 400 after rounding and a height of 225, each plus padding, both EXACTLY. Today the same box with no drawable just passes its specs through.

The target-ancestor cap runs before all of this and is unaffected. The fallback shape is fitted into the already capped `actualWidth` and `actualHeight`, the same as a real drawable. Padding handling is also unchanged. The formulas still work in content size and add `horizontalPadding` and `verticalPadding` back afterwards. With no fit flags the final inner else still passes the specs through even when a fallback is set, so the ratio alone never changes a view that did not ask to be fitted.

The field is deliberately not final, unlike the XML-backed ones. It is never touched by the constructor, so its Java default of 0 is the "no fallback" state. Views inflated from XML, and the test's views built from attribute sets, behave as before. The Glide call that loads the header still compiles and behaves the same until someone opts in through the setter.

Several comments become false and need mending. The class header currently promises that no drawable or a non-positive intrinsic dimension always passes the specs through, which is no longer true when a fallback is set. I also reword the comment above the fitting section and add one explaining the substitution. The worked examples inside the branches still hold because they describe real drawables. I add Javadoc to the new field and methods stating the clamping rule and that 0 means no fallback.

Tests should pin down several cases. First, a view with fitWidth, no drawable and no fallback measures exactly as before. Second, the same view with a 16 by 9 fallback and a width of 320 measures 180 high plus padding. Third, a fit-both view with a fallback fits inside a 400 by 300 box at 400 by 225. Fourth, a real drawable with positive intrinsic sizes overrides the fallback. Fifth, a drawable with a -1 side uses the fallback. Sixth, setting 0, a negative value, NaN or infinity reads back as 0 from the getter. Seventh, the int overload clears the fallback when either side is not positive. The existing fit-width test with a 200 by 100 drawable should keep passing untouched.

@@ -2,9 +2,10 @@
  * Sizes an ImageView during measurement from the XML attributes read in the constructor. onMeasure
  * can first cap the available content size to a fraction of a chosen ancestor's size. Then, when a
  * drawable is set and fit flags are on, it derives the missing dimension (or both) from the
- * drawable's intrinsic aspect ratio and passes EXACTLY specs to ImageView's own measurement. With
- * no fit flags, no drawable, or a non-positive intrinsic dimension, the incoming specs pass
- * through unchanged.
+ * drawable's intrinsic aspect ratio and passes EXACTLY specs to ImageView's own measurement. When
+ * there is no drawable, or its intrinsic width or height is not positive, a fallback ratio set
+ * from code takes the place of the drawable's. With no fit flags, or with neither a usable
+ * drawable size nor a fallback ratio, the incoming specs pass through unchanged.
  */
 package com.lanviro.passengertopmusicfree;
 
@@ -39,6 +40,12 @@
      * absent.
      */
     private final int targetViewId;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic aspect ratio when there is
+     * no drawable or it reports a non-positive intrinsic width or height. 0 means no fallback;
+     * such a view then measures with the incoming specs. Set only from code, never from XML.
+     */
+    private double fallbackAspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Sets the width-to-height ratio that the fit flags use while there is no drawable, or while
+     * the drawable has no positive intrinsic width and height, for example before an image loader
+     * delivers its result. A ratio that is not positive and finite clears the fallback.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        final double newRatio = ((ratio > 0.0D) && !Double.isInfinite(ratio)) ? ratio : 0.0D;
+
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fallback ratio from a reference size such as 16 by 9; a non-positive side clears
+     * the fallback.
+     */
+    public void setFallbackAspectRatio(int width,
+                                       int height)
+    {
+        if ((width > 0) &&
+            (height > 0))
+        {
+            setFallbackAspectRatio((double)width / height);
+        } else {
+            setFallbackAspectRatio(0.0D);
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
      * Works in content size (spec size minus padding) and adds the padding back when building
      * EXACTLY specs, so padding is never scaled with the drawable.
      */
@@ -150,16 +194,33 @@
             }
         }
 
-        // Check if fitting to intrinsic aspect ratio of image drawable...
+        // Check if fitting to intrinsic aspect ratio of image drawable, or else to the fallback
+        // ratio...
         final Drawable d = this.getDrawable();
+        double drawableWidth  = 0.0D;
+        double drawableHeight = 0.0D;
 
         if (d != null) {
+            drawableWidth  = d.getIntrinsicWidth();
+            drawableHeight = d.getIntrinsicHeight();
+        }
+
+        // With no drawable, or a non-positive intrinsic side, a set fallback stands in as a
+        // drawable of fallbackAspectRatio by 1; only the ratio of its sides matters below.
+        if (((drawableWidth <= 0.0D) ||
+             (drawableHeight <= 0.0D)) &&
+            (fallbackAspectRatio > 0.0D))
+        {
+            drawableWidth  = fallbackAspectRatio;
+            drawableHeight = 1.0D;
+        }
+
+        if ((d != null) ||
+            (fallbackAspectRatio > 0.0D))
+        {
             if (fitWidth &&
                 fitHeight)
             {
-                final double drawableWidth  = d.getIntrinsicWidth();
-                final double drawableHeight = d.getIntrinsicHeight();
-
                 if ((drawableWidth > 0.0D) &&
                     (drawableHeight > 0.0D))
                 {
@@ -190,10 +251,7 @@
                                     heightMeasureSpec);
                 }
             } else if (fitWidth) {
-                final double drawableWidth = d.getIntrinsicWidth();
-
                 if (drawableWidth > 0.0D) {
-                    final double drawableHeight = d.getIntrinsicHeight();
 
                     // Example: content width 300 and drawable 200x100 give 300*100/200 = 150 plus
                     // vertical padding. The width spec passes through unchanged, so only the
@@ -208,10 +266,7 @@
                                     heightMeasureSpec);
                 }
             } else if (fitHeight) {
-                final double drawableHeight = d.getIntrinsicHeight();
-
                 if (drawableHeight > 0.0D) {
-                    final double drawableWidth = d.getIntrinsicWidth();
 
                     // Mirror of the fit-width case: content height 150 and drawable 200x100 give
                     // width 300 plus horizontal padding, while the height spec passes through.
